The enterprise list rows repeat knowledge that should exist once. The three score bands are written out as separate branches, each giving its own text color and badge background, with the colors held as strings that are parsed again on every bind. The inspection prefilled for an enterprise is also assembled separately for the row tap and for the new-inspection tap, so the two can drift apart. Give each of these a single definition, so that a band or a prefilled field is changed in one place. What users see and what the opened screens receive must stay the same.

The row binding mixes three concerns: deciding which band a score falls in, knowing what each band looks like, and applying that look to two views. Today all three sit in one if, else-if, else chain. Each branch repeats the same pair of calls, setTextColor on tvScore and setBackgroundResource on tvYearlyInspectionCount, and only the values differ. The comment above has to promise that every branch sets both, because nothing in the structure guarantees it.

That promise matters because rows are recycled. If someone adds a fourth band and sets only the text color, the badge keeps whatever background the previous enterprise left there, and the fault shows only while scrolling. I would rather have a shape in which a band cannot be declared without both values, and in which the two setters run unconditionally.

The second repetition is the prefilled AddInspectionBean. The row tap creates one, sets the checked user id from bean.getId() and the checked tenant id from bean.getTenantId(), and puts it under the "bean" extra. The new-inspection tap does exactly the same with its own copy of those lines. The pairing of enterprise id with checked user is not obvious, so it is a poor thing to state twice. If one more field has to be prefilled, it is easy to add it for one tap and miss the other, and an inspection would then start with different data depending on where the user tapped.

For the bands I choose a small private enum, ScoreBand, whose constructor takes a text color and a badge background. Its of method holds the two comparisons and returns GREEN, YELLOW or RED. Binding then becomes a lookup followed by two plain setter calls. I considered keeping the chain and moving only the colors into constants, but that leaves the six setter calls and the unwritten rule that they come in pairs. Two helper methods, one for the color and one for the background, would be worse still, since each would need its own copy of the thresholds.

The comparisons have to stay as they are: greater than 89, then greater than 59. Rewriting them as at least 90 and at least 60 is the same for whole numbers but not for fractions, and the lines here do not fix the type of getScoreTotal(). For the same reason of takes a double. An int, a float or a boxed integer converts to it in the call, and a fractional score is not truncated on the way. Taking an int could either fail to compile or need a cast that moves the edges.

Take a score of 89. Under the present lines the first test fails and the second passes, so tvScore gets the parsed "#f0ad4e" and the badge gets shape_yellow_10dp. Under the new lines of(89) returns YELLOW, which carries 0xfff0ad4e and the same drawable. A score of 90 gives GREEN with 0xff0fcb83 and shape_green_10dp, and 59 gives RED with 0xffff6c6c and shape_red_10dp, matching the present branches in both cases. If the score can be fractional, 89.5 is green now and remains green.

The colors become integer literals instead of strings. Color.parseColor on a six-digit value fills in full opacity, so the literals need the leading ff. Leaving it out would make the text fully transparent, which is the one easy mistake in this conversion. With the literals in the enum the strings are no longer parsed on every bind, and the Color import has no remaining use, so it goes too. The saving is small; the real gain is that a band's whole look sits on one line.

For the inspection I add a private static method, newInspectionFor, which takes the EnterpriseBean and returns a prefilled AddInspectionBean. Both taps put its result under "bean". It is called inside each onClick, so every tap still gets its own new object built at the moment of the tap, as it does now. Building one per row at bind time and sharing it between the listeners would also remove the repetition, but it would create an object for rows nobody taps and would hand the same instance to two screens, so I leave the timing alone.

I deliberately do not merge the two taps any further. The row tap also sends tenantId, tenantName, isFromList and data, while the new-inspection tap sends only the prefilled bean. That difference is intentional, as the comment in the second listener says, and it stays true. The extra names are a contract with the receiving activities, so none of them changes. A general method for opening screens would need parameters for all these differences and would read worse than the two short listeners.

Nothing outside has to follow. EnterpriseListActivity creates the adapter with new EnterpriseListAdapter(this), and that constructor keeps its signature. Both the enum and the method are private, so they add nothing that other code could come to depend on.

A test should pin the band edges through a bound row: 90, 89, 60 and 59, checking text color and badge background together. It should also bind a red row after a green one on the same binding and expect both values to change. For the taps, it is worth checking that the bean sent by the row tap and the one sent by the new-inspection tap carry the same checked user id and checked tenant id for one enterprise, and that the new-inspection intent still has no tenantId, tenantName or data extra.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.view.View;
 
 import com.galvovel.agricultural.common.base.BaseRecyclerAdapter;
@@ -25,6 +24,34 @@
 
 public class EnterpriseListAdapter extends BaseRecyclerAdapter<EnterpriseBean, ItemEnterpriseBinding> {
 
+    // The look of a row by score: 90 and above green, 60 to 89 yellow, below 60 red. Each band
+    // carries both the score text color and the badge background, so neither can be left out.
+    private enum ScoreBand {
+        GREEN(0xff0fcb83, R.drawable.shape_green_10dp),
+        YELLOW(0xfff0ad4e, R.drawable.shape_yellow_10dp),
+        RED(0xffff6c6c, R.drawable.shape_red_10dp);
+
+        private final int textColor;
+        private final int badgeBackground;
+
+        ScoreBand(int textColor, int badgeBackground) {
+            this.textColor = textColor;
+            this.badgeBackground = badgeBackground;
+        }
+
+        // For example 89 fails the first test and passes the second, giving yellow. The parameter
+        // is a double so that a fractional score is compared as it is, without truncation.
+        static ScoreBand of(double scoreTotal) {
+            if (scoreTotal > 89) {
+                return GREEN;
+            }
+            if (scoreTotal > 59) {
+                return YELLOW;
+            }
+            return RED;
+        }
+    }
+
     public EnterpriseListAdapter(Context context) {
         super(context);
     }
@@ -35,19 +62,11 @@
         // and capture this row's final bean.
         super.bindEvents(bean, binding, position);
 
-        // Bands are 90 and above green, 60 to 89 yellow, below 60 red; for example 89 fails the
-        // first test and passes the second, giving yellow. Every branch sets both the text color
-        // and the badge background, so a recycled row never keeps the previous row's colors.
-        if (bean.getScoreTotal() > 89) {
-            binding.tvScore.setTextColor(Color.parseColor("#0fcb83"));
-            binding.tvYearlyInspectionCount.setBackgroundResource(R.drawable.shape_green_10dp);
-        } else if (bean.getScoreTotal() > 59) {
-            binding.tvScore.setTextColor(Color.parseColor("#f0ad4e"));
-            binding.tvYearlyInspectionCount.setBackgroundResource(R.drawable.shape_yellow_10dp);
-        } else {
-            binding.tvScore.setTextColor(Color.parseColor("#ff6c6c"));
-            binding.tvYearlyInspectionCount.setBackgroundResource(R.drawable.shape_red_10dp);
-        }
+        // The text color and the badge background are both set on every bind, so a recycled row
+        // never keeps the previous row's colors.
+        ScoreBand band = ScoreBand.of(bean.getScoreTotal());
+        binding.tvScore.setTextColor(band.textColor);
+        binding.tvYearlyInspectionCount.setBackgroundResource(band.badgeBackground);
 
         // The whole row opens the detail screen with the enterprise, its name for the records
         // entry, and a prefilled inspection bean.
@@ -59,10 +78,7 @@
                 intent.putExtra("tenantName", bean.getEnterpriseName());
                 intent.putExtra("isFromList", true);
                 intent.putExtra("data", bean);
-                AddInspectionBean inspectionBean = new AddInspectionBean();
-                inspectionBean.setCheckedUserId(bean.getId());
-                inspectionBean.setCheckedTenantId(bean.getTenantId());
-                intent.putExtra("bean", inspectionBean);
+                intent.putExtra("bean", newInspectionFor(bean));
                 mContext.startActivity(intent);
             }
         });
@@ -85,13 +101,19 @@
                 // Unlike the row tap, this sends only the prefilled bean, with no tenantId,
                 // tenantName or data extras.
                 Intent intent = new Intent(mContext, InspectionStep2Activity.class);
-                AddInspectionBean inspectionBean = new AddInspectionBean();
-                inspectionBean.setCheckedUserId(bean.getId());
-                inspectionBean.setCheckedTenantId(bean.getTenantId());
-                intent.putExtra("bean", inspectionBean);
+                intent.putExtra("bean", newInspectionFor(bean));
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    // Builds a new inspection prefilled for the given enterprise: its id is the checked user and
+    // its tenant id the checked tenant. Every call returns a fresh bean.
+    private static AddInspectionBean newInspectionFor(EnterpriseBean bean) {
+        AddInspectionBean inspectionBean = new AddInspectionBean();
+        inspectionBean.setCheckedUserId(bean.getId());
+        inspectionBean.setCheckedTenantId(bean.getTenantId());
+        return inspectionBean;
     }
 
     @Override
